Subclasses of the injecting base fragment cannot tell whether their fields have been injected yet, and have no single place to run setup that needs injected dependencies exactly once. Overriding onAttach runs on every attach and through both attach overloads. Please add a way to ask whether injection has completed, plus a once-only hook that runs right after the first successful injection.

Right now injectIfNeeded guards on componentContext being null. The first call wraps the host context, stores the wrapper, and calls inject(), which pulls AddDirectGroupComponent out of the component manager and injects the fragment. Any later call does nothing. Both onAttach overloads call injectIfNeeded after their super call. The framework's onAttach(Context) probably forwards to onAttach(Activity) as well, so a single attach likely reaches injectIfNeeded twice and only the first call does any work. A subclass such as AddDirectGroupFragment that wants to act on its injected fields has no clean spot for that. If it overrides onAttach, the code runs on every re-attach and possibly twice per attach. The only signal it could read is componentContext, and that is the wrong signal: componentContext is assigned before inject() runs, so if inject() throws, the context is non-null while the fields are still empty.

I want a dedicated private flag, injected, set only after inject() returns, with a public final isInjected() accessor. I don't want to derive the answer from componentContext, for the reason above. Next to the flag I want a protected onInjected() hook with an empty body, called immediately after the flag is set inside the same guarded block. Because it sits inside the componentContext == null branch, it runs once per fragment instance no matter how many times either onAttach overload calls injectIfNeeded. I considered putting the callback in onAttach(Context) instead. That would make it depend on which overload the framework happens to call first, and injectIfNeeded is already the single point where injection really happens, so the hook belongs there.

Two edge cases matter. If inject() throws, for example the ClassCastException noted in inject() when a subclass is not AddDirectGroupFragment, then injected stays false and onInjected never runs. componentContext is already set by then, so a later attach does not retry. That matches today's behaviour, and isInjected() reports it truthfully. Also, when onInjected runs, getContext already returns the wrapped componentContext, because the assignment comes first. The hook's comment should state both points, and the comment above injectIfNeeded should mention the hook. Attach runs on the main thread, so the flag needs no volatile, unlike componentManager.

Here is a concrete case. Take a fresh fragment attached once through onAttach(Context). Today, componentContext goes from null to the wrapper, inject() runs, and nothing else happens. With the change, the same steps happen, then injected becomes true and onInjected() runs once. The nested onAttach(Activity) call runs inside super.onAttach(context), so it does that work first, and the injectIfNeeded call that follows in onAttach(Context) finds componentContext non-null and skips everything, including the hook. Before any attach, isInjected() returns false and getContext() returns null, as it already does.

A test should attach a subclass that counts onInjected calls and check the count is 1 after attach, and still 1 after the Activity overload and a second attach to the same activity. It should also check that isInjected() flips from false to true. A second test can make inject() throw and confirm that isInjected() stays false and the hook never fires.

@@ -38,6 +38,12 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set once inject() has returned on the first attach. Stays false if injection threw, even
+   * though componentContext has already been assigned by then.
+   */
+  private boolean injected;
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -71,14 +77,32 @@
     return new FragmentComponentManager(this);
   }
 
-  // Wraps the host context and injects only on the first attach.
+  // Wraps the host context and injects only on the first attach, then runs onInjected once.
   public final void injectIfNeeded() {
     if (componentContext == null) {
       // Uses super.getContext because this class's getContext returns componentContext, which is
       // still null here.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       inject();
+      injected = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Whether this fragment's fields have been injected. False before the first attach and after an
+   * injection that threw.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the first successful injection, while onAttach is still running.
+   * Subclasses override it for setup that needs injected fields exactly once rather than on every
+   * attach. getContext already returns the wrapped context here.
+   */
+  protected void onInjected() {
   }
 
   public void inject() {
